When something asks the app to switch to the nearby tab and the nearby screen has no content view yet, the request is silently dropped. The screen later opens on whatever tab it would have shown anyway, and the user has to find the nearby list by hand. Such a request should be remembered and honoured once the screen is ready, exactly once, so that a later return to the screen does not pull the user back to that tab. Requests that arrive when the screen is ready should behave as they do today, and one still waiting when the fragment unsubscribes from events should be forgotten.

The switch to the nearby tab hangs on a single condition in onEvent. It asks whether manager is set, whether its content view exists, and whether the label type is NEARBY, and only if all of that holds does it call selectNearbyTab. The first two parts describe the state of the screen, while the last describes what was asked. Because they sit in one expression, a perfectly valid request that comes too early is treated just like a request for some other label: nothing happens, and nothing records that it came.

The gap is reachable by construction. manager is assigned only in onCreateView, so an instance from newInstance has no presenter of its own until its view is created. ExploreSectionView keeps such an instance in a field, so the fragment object can exist ahead of its view. Whether an event really lands in that window depends on when registerAndLoad is called relative to view creation, which I still have to check, but the null checks in onEvent already allow for it and choose to lose the request.

What I want is to separate the two questions. If the label is NEARBY, the request is valid, and the state of the content view only decides whether to act now or later. One boolean is enough to remember it, because there is only one tab this event can select and two early requests mean the same thing as one. Holding on to the event object or building a queue would carry more than the fragment ever uses.

The natural moments to act on a held request are onResume and start. Both already reach for the content view to call updateLocationHint, and both do it under the same null check. I prefer them to onCreateView, where the presenter has only just been constructed and its pager may not be ready to change page. Since the two methods contain the same block today, I fold it into one private method that refreshes the hint and then applies whatever is waiting, and I put the null check and the cast into a small lookup that onEvent can share.

In start the order matters. The loop after the hint starts only children that are BaseLiveListFragment instances and whose user visible hint is true. Applying the held request before that loop gives the pager the chance to move first, so the loop judges the children after the switch and not before it. Whether the visible hint changes immediately or only on the next layout is up to the pager, so that is probably worth a look on a device, but doing the switch after the loop would certainly be the worse order.

Take a NEARBY event while manager is null. Under the present condition the first operand is false, the body is skipped, and when onResume runs later it only updates the location hint. With the new code the lookup returns null, nearbyTabRequested becomes true, and the next onResume that finds a content view updates the hint, sets the flag back to false and calls selectNearbyTab once. A second onResume finds false and only updates the hint, so a user who has since moved to another tab stays there.

Now take the same event with the content view in place. Today it calls selectNearbyTab straight away, and it still does. The one subtlety is a request that was already waiting when the view became ready and a second event arrived before any resume. If the direct path left the flag alone, the old request would fire again later, for no reason the user could understand. So onEvent assigns the flag from whether the lookup came back null, which means a direct switch also settles an older request.

An event with another label, or with a null label type, does nothing today and should go on doing nothing. In particular it does not cancel a waiting request. That matches what happens on a ready screen, where a NEARBY event followed by a different one leaves the nearby tab selected, because the second event is ignored. Early and late arrival should end in the same place.

A held request also needs an end. The class comment says an event is handled only between registerAndLoad and unregisterAndClear, and a request that outlives the subscription would break that promise: the tab could jump long after the moment that caused it. Clearing the flag in unregisterAndClear keeps the boundary intact. The cost is that a request which arrives, and is then followed by an unsubscribe before the view is ready, is still lost, and I accept that as the meaning of the bracket. For the same reason I do not write the flag into saved instance state.

Error handling deserves care because the switch can now run outside onEvent. There, any exception is logged through Logger and dropped, whereas onResume and start have no such protection. I wrap the deferred call in the same catch, so a failing switch does not become a crash on resume, and I clear the flag before the call so that a failure is not repeated each time. The cast for the location hint stays unguarded in onResume and start, and a wrong view type still throws there as it does now.

Some comments have to follow the behaviour. The note in onCreateView says later methods skip their work while manager or its content view is null, which is no longer the whole truth for onEvent. The warning about the cast belongs with the cast, so it moves into the lookup. The class comment gains a sentence on held requests, since their lifetime is part of how the two subscription methods are understood.

Tests should pin the early case first: a NEARBY event before the view exists, then a resume, gives exactly one selectNearbyTab, and another resume gives no more. The same should hold when start comes first. Beyond that I want a ready screen that switches at once and does not switch again on resume, an early event with a different label that leads to no switch, and an early NEARBY event followed by unregisterAndClear that leaves the later resume with only the location hint to update.

@@ -3,7 +3,9 @@
  * field, and the other methods cast that presenter's content view to NearbyTabsPresenter to
  * refresh the location hint or switch to the nearby tab. start also starts the child list fragment
  * that the pager is showing. registerAndLoad and unregisterAndClear bracket the event bus
- * subscription, so a LabelTypeHolder event is handled only between those two calls.
+ * subscription, so a LabelTypeHolder event is handled only between those two calls. A request for
+ * the nearby tab that arrives before the content view is ready is held until onResume or start can
+ * apply it, and unregisterAndClear drops one that is still held.
  */
 package com.ixdevex.uplive.main.nearby;
 
@@ -28,6 +30,11 @@
 import unnamed.EventBusHelper;
 
 public class NearbyFragment extends BaseLiveListFragment {
+    /**
+     * True while a request for the nearby tab waits for the content view to be ready.
+     */
+    private boolean nearbyTabRequested;
+
     public static NearbyFragment newInstance() {
         return new NearbyFragment();
     }
@@ -41,8 +48,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // manager is set here before its view is read, and later methods skip their work while
-        // manager or its content view is still null.
+        // manager is set here before its view is read. While manager or its content view is still
+        // null, later methods skip their work on the tabs, and onEvent holds a request for the
+        // nearby tab. A held request is not applied here but in onResume or start.
         manager = new NearbyTabFragmentPresenter(this, inflater, container);
         return manager.getContentView().getView();
     }
@@ -58,18 +66,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The cast depends on the tab presenter's content view being a NearbyTabsPresenter, and a
-        // different view type would throw ClassCastException.
-        if (manager != null && manager.getContentView() != null) {
-            ((NearbyTabsPresenter) manager.getContentView()).updateLocationHint();
-        }
+        refreshNearbyTabs();
     }
 
     @Override
     public void start() {
-        if (manager != null && manager.getContentView() != null) {
-            ((NearbyTabsPresenter) manager.getContentView()).updateLocationHint();
-        }
+        // Runs before the loop, so a held request moves the pager before its children are checked.
+        refreshNearbyTabs();
         // The tab's own lists start with it: the one its pager shows.
         for (Fragment child : getChildFragmentManager().getFragments()) {
             // A child that is not a BaseLiveListFragment, or whose user visible hint is false, is
@@ -90,6 +93,8 @@
     @Override
     public void unregisterAndClear() {
         EventBusHelper.unregister(this);
+        // A request still held here would otherwise switch the tab long after it was made.
+        nearbyTabRequested = false;
     }
 
     @Override
@@ -97,14 +102,52 @@
 
     }
 
+    /**
+     * Returns the tab presenter's content view, or null while it is not ready.
+     */
+    @Nullable
+    private NearbyTabsPresenter findNearbyTabs() {
+        if (manager == null || manager.getContentView() == null) {
+            return null;
+        }
+        // The cast depends on the tab presenter's content view being a NearbyTabsPresenter, and a
+        // different view type would throw ClassCastException.
+        return (NearbyTabsPresenter) manager.getContentView();
+    }
+
+    /**
+     * Updates the location hint and applies a held request for the nearby tab, if there is one.
+     */
+    private void refreshNearbyTabs() {
+        NearbyTabsPresenter tabs = findNearbyTabs();
+        if (tabs == null) {
+            return;
+        }
+        tabs.updateLocationHint();
+        if (nearbyTabRequested) {
+            // Cleared first, so a switch that fails is not tried again on the next resume.
+            nearbyTabRequested = false;
+            try {
+                tabs.selectNearbyTab();
+            } catch (Exception e) {
+                Logger.error(e);
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LabelTypeHolder event) {
         try {
             // The label type is null-checked before the NEARBY comparison. Any exception here,
             // including a failed cast, is logged and then dropped.
-            if (manager != null && manager.getContentView() != null && event.getLabelType() != null &&
+            if (event.getLabelType() != null &&
                     event.getLabelType() == LanguageLabelModel.LabelType.NEARBY) {
-                ((NearbyTabsPresenter) manager.getContentView()).selectNearbyTab();
+                NearbyTabsPresenter tabs = findNearbyTabs();
+                // Held only while there is nothing to switch; a direct switch settles an older one.
+                nearbyTabRequested = tabs == null;
+                if (tabs != null) {
+                    tabs.selectNearbyTab();
+                }
             }
         } catch (Exception e) {
             Logger.error(e);
